The Build window test checks the third step with only one THD value, 2. Nothing checks that THD actually drives the result. A build that ignored the field, or scored every predictor the same way at any distance, would still pass. Cancel in the THD notice is judged only by the text area, not by the precision file the build writes. I want cases that rebuild the team with a wider THD and with the same THD again, plus a check that Cancel leaves the precision file alone. Then the link between THD, precisions and team is pinned down.

Step 3 of the test types "2" into the first text field, presses "3)Build the Team" and waits for "TEAM BUILDING PHASE COMPLETED". It then reads prediction/Prec_TEAM.PRE and collects the precision of each upper-case predictor name except GLOBAL. The loop runs up to the first empty line but never stops before index 2. It asserts that SWISS, PSIPRED and CPH tie, that CPH is above TITO, that TITO is above ROSETTA, and that ROSETTA is above 0. The team after "The Team is:" must hold the three tied predictors and not ROSETTA. All of this happens at one THD.

That is the gap. The comments give the geometry of the stand-ins: CPH moves the template's atoms by up to 1 Å, TITO by up to 3, I-sites by up to 8, and SWISS and PSIPRED return the structure itself. The test's own reasoning is that an atom moved by at most 1 Å counts as exact under THD 2. The same reasoning says that under THD 4 a TITO atom moved by at most 3 Å counts as exact too, so TITO should tie SWISS. No case uses this. A build that read the THD field and then ignored it would pass everything as long as its fixed distance gave the THD 2 ordering. So would a build that read the field only once and cached it.

Step 4 has a weaker version of the same problem. It types "due", presses the build button, answers "Cancel" to the "THD is the default distance" notice, and compares the area text before and after a two-second pause. The area is only what the program chooses to print. A build that ran quietly and rewrote Prec_TEAM.PRE would still leave the area unchanged. The file is the result later steps read, so it is what should be compared.

My plan is to move the steps shared by every build into a static helper, costruisci. It types the given THD into the first text field, presses "3)Build the Team", waits for the completion line, checks for "The Team is:" and returns the lines of Prec_TEAM.PRE. The precision scan goes into a second helper, precisioni, with the comment about the empty line and index 2 moved along with it. A third small helper, squadra, returns the sublist from "The Team is:" to the end. Step 3 calls these three, and two new steps reuse them. Without the helpers, the scan loop and the button sequence would appear three times, and a change in the file layout would have to be fixed in three places.

One issue with waiting on the area needs care. Gui.aspettaTesto looks for a phrase in the area. After step 3 the area probably already contains "TEAM BUILDING PHASE COMPLETED". A second build would then return at once and read a file the new build has not written yet. So costruisci empties the area with setText("") before pressing the button. The wait can then only end on the current run's completion line. In step 3 this only drops the earlier phases' text from the area. The sole check made on that text, that it contains "The Team is:", refers to the build's own output. Step 4 takes its before-snapshot after step 3 has run, so clearing there does not disturb its comparison either.

I could have driven the new THD values by parameterising step 3. But the class relies on FixMethodOrder with NAME_ASCENDING, and each step works on the files the previous one left. Separate named steps, step5 and step6, keep that model. They run after step 4, which only cancels and so leaves the field holding "due" and the files as step 3 wrote them. costruisci overwrites the field every time, so the leftover "due" does no harm.

Step 5 builds with THD 4. By the stand-ins' distances, TITO, CPH, PSIPRED and SWISS should now all count every atom as exact. It asserts five precisions again, and that PSIPRED, CPH and TITO each equal SWISS. ROSETTA, whose atoms move by up to 8 Å, must stay strictly below TITO and above 0, and must still be the name three lines before the dashes. The CTDP value must stay at or below 1, and the team must contain all four tied predictors and not ROSETTA. This mirrors what step 3 asserts for THD 2, shifted by the one predictor whose maximum displacement falls between 2 and 4.

Step 5 also compares against THD 2. To do that, step 3 stores its precisions and team in two static fields, precisioneThd2 and squadraThd2. The team is copied with List.copyOf so the stored value does not depend on the list read from the file. Widening the distance can only add atoms within THD, never remove them, so no predictor's precision may drop from THD 2 to THD 4. TITO must rise strictly, because at THD 2 it lay strictly below CPH and at THD 4 it equals CPH. This strict rise directly shows that the typed THD reached the computation.

Example: at THD 2, step 3 already requires CPH = SWISS = PSIPRED > TITO > ROSETTA > 0, with a team that holds SWISS, PSIPRED and CPH but not ROSETTA. Today, typing "4" is never tried. With step 5, typing "4" must give TITO equal to SWISS, above its own THD 2 value. ROSETTA must be at least its THD 2 value, and the team must become {SWISS, PSIPRED, CPH, TITO}. A build stuck at THD 2 would leave TITO below CPH and fail the new equality.

Step 6 builds once more with "2" and requires the same precision map and the same team as step 3. This catches state carried over from the THD 4 run. An example is a THD read only on the first press, which step 5 alone might miss if the first press already used 4. It also pins down that the same alignments and the same THD give the same file. The check is exact map equality on Double values, which the existing assertEquals calls on precisions already use.

For step 4, I read Prec_TEAM.PRE before typing "due" and compare it with the file after the pause, in addition to the area text. At that point the file is step 3's THD 2 output. If Cancel really stops the build, the lines must be identical. The comment about the pause is extended to say the unchanged file also shows Cancel stopped the build.

A few edge cases. The new steps assume steps 1 and 2 have produced the .ALL and .R files. Under the fixed order they have, and if they failed, steps 5 and 6 fail for the same reason step 3 would. In step 5, ROSETTA still lies strictly below TITO only because its atoms can move by up to 8 Å, well past 4. The same reasoning underlies the existing claim that TITO lies below CPH at THD 2. I do not try a value like 10 that would tie ROSETTA too. Superposition can move individual atoms beyond their original displacement, and the margin there would be thin. The step 3 assertions stay exactly as strong as they are. They now read their data through the helpers, and the final Evaluation window check is untouched.

No new imports are needed. HashMap, Map, List, Files and Paths are already imported, List.copyOf is in the standard library, and the new code calls Gui and the JUnit asserts exactly as the file already does.

@@ -33,6 +33,11 @@
 	static final String[] PREDITTORI = { "PDBX", "CPH", "PSIPRED", "ROSETTA", "SWISS", "TITO" };
 	static Frame costruzione;
 	static JTextArea area;
+	/**
+	 * The precisions and the team that step3 gets with THD 2, which the later builds compare with.
+	 */
+	static Map<String, Double> precisioneThd2;
+	static List<String> squadraThd2;
 
 	@BeforeClass
 	public static void componi() throws Exception {
@@ -53,6 +58,40 @@
 	@AfterClass
 	public static void chiudi() {
 		Gui.chiudiTutto();
+	}
+
+	/**
+	 * Runs the third step with the given THD and returns the lines of the precision file it writes.
+	 */
+	static List<String> costruisci(String thd) throws Exception {
+		// Emptying the area first makes the wait below end on this run's completion, not on an
+		// earlier one.
+		area.setText("");
+		// The first text field of the window is THD.
+		Gui.scrivi(Gui.trova(costruzione, JTextField.class, f -> true), thd);
+		Gui.premi(Gui.bottone(costruzione, "3)Build the Team"));
+		String testo = Gui.aspettaTesto(area, "TEAM BUILDING PHASE COMPLETED", 180);
+		assertTrue(testo, testo.contains("The Team is:"));
+		return Files.readAllLines(Paths.get("prediction/Prec_TEAM.PRE"));
+	}
+
+	/**
+	 * Scans the lines of the precision file up to the first empty line, but never stops before index
+	 * 2; each upper-case name except GLOBAL is followed by its precision.
+	 */
+	static Map<String, Double> precisioni(List<String> pre) {
+		Map<String, Double> precisione = new HashMap<>();
+		for (int i = 0; pre.get(i).length() > 0 || i < 2; i++)
+			if (pre.get(i).matches("[A-Z]+") && !pre.get(i).equals("GLOBAL"))
+				precisione.put(pre.get(i), Double.valueOf(pre.get(i + 1)));
+		return precisione;
+	}
+
+	/**
+	 * The lines of the precision file from "The Team is:" to the end.
+	 */
+	static List<String> squadra(List<String> pre) {
+		return pre.subList(pre.indexOf("The Team is:"), pre.size());
 	}
 
 	@Test
@@ -101,18 +140,8 @@
 
 	@Test
 	public void step3BuildsTheTeamFromThePrecisions() throws Exception {
-		// The first text field of the window is THD.
-		Gui.scrivi(Gui.trova(costruzione, JTextField.class, f -> true), "2");
-		Gui.premi(Gui.bottone(costruzione, "3)Build the Team"));
-		String testo = Gui.aspettaTesto(area, "TEAM BUILDING PHASE COMPLETED", 180);
-		assertTrue(testo, testo.contains("The Team is:"));
-		List<String> pre = Files.readAllLines(Paths.get("prediction/Prec_TEAM.PRE"));
-		Map<String, Double> precisione = new HashMap<>();
-		// Scans up to the first empty line, but never stops before index 2; each upper-case name
-		// except GLOBAL is followed by its precision.
-		for (int i = 0; pre.get(i).length() > 0 || i < 2; i++)
-			if (pre.get(i).matches("[A-Z]+") && !pre.get(i).equals("GLOBAL"))
-				precisione.put(pre.get(i), Double.valueOf(pre.get(i + 1)));
+		List<String> pre = costruisci("2");
+		Map<String, Double> precisione = precisioni(pre);
 		// CPH moves the template's atoms by up to 1 A, TITO by 3, I-sites by 8; SWISS and PSIPRED
 		// answer with the structure itself: with THD 2 the precisions follow those distances
 		assertEquals(5, precisione.size());
@@ -124,7 +153,9 @@
 		assertTrue(precisione.toString(), precisione.get("TITO") > precisione.get("ROSETTA"));
 		assertTrue(precisione.toString(), precisione.get("ROSETTA") > 0);
 		assertEquals("ROSETTA", pre.get(pre.indexOf("-----------------") - 3));
-		List<String> squadra = pre.subList(pre.indexOf("The Team is:"), pre.size());
+		List<String> squadra = squadra(pre);
+		precisioneThd2 = precisione;
+		squadraThd2 = List.copyOf(squadra);
 		// ignota has no structure, so no predictor's .ALL: it adds nothing to the coverage
 		assertTrue(pre.toString(), Double.parseDouble(pre.get(pre.indexOf("The value the CTDP is:") + 1)) <= 1);
 		// The three predictors tied at the top form the team, and ROSETTA, the lowest, is left
@@ -141,12 +172,45 @@
 	@Test
 	public void step4ThdThatIsNotANumberShowsTheNoticeAndCancelStops() throws Exception {
 		String prima = area.getText();
+		List<String> filePrima = Files.readAllLines(Paths.get("prediction/Prec_TEAM.PRE"));
 		Gui.scrivi(Gui.trova(costruzione, JTextField.class, f -> true), "due");
 		Gui.premi(Gui.bottone(costruzione, "3)Build the Team"));
 		Gui.rispondi("THD is the default distance", "Cancel");
-		// The pause gives a build that should not run time to write to the area; unchanged text
-		// shows that Cancel stopped it.
+		// The pause gives a build that should not run time to write to the area and to the precision
+		// file; unchanged text and an unchanged file show that Cancel stopped it.
 		Thread.sleep(2000);
 		assertEquals(prima, area.getText());
+		assertEquals(filePrima, Files.readAllLines(Paths.get("prediction/Prec_TEAM.PRE")));
+	}
+
+	@Test
+	public void step5WiderThdLetsTitoJoinTheTop() throws Exception {
+		List<String> pre = costruisci("4");
+		Map<String, Double> precisione = precisioni(pre);
+		assertEquals(5, precisione.size());
+		// With THD 4, a TITO atom moved by at most 3 Å also counts as exact, so TITO reaches SWISS,
+		// PSIPRED and CPH; ROSETTA, whose atoms move by up to 8 Å, stays below them.
+		for (String p : new String[] { "PSIPRED", "CPH", "TITO" })
+			assertEquals(p, precisione.get("SWISS"), precisione.get(p));
+		assertTrue(precisione.toString(), precisione.get("TITO") > precisione.get("ROSETTA"));
+		assertTrue(precisione.toString(), precisione.get("ROSETTA") > 0);
+		assertEquals("ROSETTA", pre.get(pre.indexOf("-----------------") - 3));
+		assertTrue(pre.toString(), Double.parseDouble(pre.get(pre.indexOf("The value the CTDP is:") + 1)) <= 1);
+		// A wider THD only adds atoms within the distance, so no precision falls, and TITO, below
+		// CPH with THD 2, rises.
+		for (String p : precisioneThd2.keySet())
+			assertTrue(p + " " + precisione + " " + precisioneThd2, precisione.get(p) >= precisioneThd2.get(p));
+		assertTrue(precisione + " " + precisioneThd2, precisione.get("TITO") > precisioneThd2.get("TITO"));
+		List<String> squadra = squadra(pre);
+		assertTrue(squadra.toString(), squadra.containsAll(List.of("SWISS", "PSIPRED", "CPH", "TITO")) && !squadra.contains("ROSETTA"));
+	}
+
+	@Test
+	public void step6RebuildingWithThd2GivesStep3sPrecisionsAgain() throws Exception {
+		List<String> pre = costruisci("2");
+		// Nothing of the THD 4 build may be left over: the same THD gives the same precisions and
+		// the same team.
+		assertEquals(precisioneThd2, precisioni(pre));
+		assertEquals(squadraThd2, squadra(pre));
 	}
 }
